The confirm step of the delete handler is harder to follow than its job warrants. It compares the action with the localized delete label a second time where the answer is already known, and carries a fallback dialog title that can never be used. The comment and stream cases each repeat the same parameter setup, and the error path resets a value that is already empty. Please simplify this so that each rule is stated once and the two kinds of item differ only where they really do. Requests, tags, dialog text and failure behaviour must stay as they are.

When the user confirms, onPositive checks the network, then checks that action equals the localized delete label, and only then prepares a progress dialog and a URL. The steps are simple, but the code says several of them twice. Nothing here is a wrong result; the trouble is that a reader has to prove to themselves that the repeated parts agree, and anyone changing a rule has to find every copy of it.

The clearest case is dialogTitle. It is computed by a conditional that asks again whether action equals the localized delete label, directly inside an if that has just established exactly that. The arm that falls back to action is therefore dead, and the title is always the localized deletingProgress text. The line suggests that other actions may reach this point and show their own name, which is misleading, because the surrounding condition keeps them out.

The second case is the URL. Both branches put item.getLocation() into the same Bundle, which already has scopeID set to the current user, and then call one of two ApiUrls methods. The real differences are three: the key for the id (commentId or streamId), the endpoint method, and the request tag. The rest is common setup spread over the lines before and inside the branch. The nearby comment also says that items with a type are comments, while the condition actually looks at whether item.getTag() is blank, so the wording should follow the condition.

I want one small method that takes the id key and returns the filled Bundle, deleteUrlParams. Each branch then has two statements: ask ApiUrls for its URL with the right key, and set its tag. I considered dropping the if and choosing key, endpoint and tag with three conditional expressions on one boolean. That is shorter, but it tests the same flag three times, which is the very habit I am trying to remove. Keeping the if leaves everything about comments together and everything about streams together.

For the first part, isDeleteAction holds the single comparison with the label, along with the remark that other action strings do nothing, and createDeletingDialog fetches the deletingProgress text and creates the dialog with the same arguments as today. I could have a general helper that localizes any resource, but after the dead arm goes the two lookups serve different purposes, and naming those purposes tells the reader more than a shorter call would. With both in place onPositive reads as a sequence of decisions.

The failure path needs care. Today, if building the URL throws, the catch sets url to an empty string, logs the exception, and the request still goes out. In each branch the assignment to url is followed only by assigning a literal to requestTag, which cannot fail. So whenever the catch runs, url has never been assigned anything but its initial empty string, and requestTag is empty too. The reset is redundant, and the comment about whatever tag had been set by then hints at a state that cannot occur. I drop the reset and say plainly that both strings are still empty. I do not stop the request from being sent, since that would be a change in behaviour and not a simplification.

One ordering detail shifts. The current user id is now read after the tag check instead of before it, because it moves into deleteUrlParams. Both still happen inside the inner try, so an exception from either one ends in the same place with the same empty strings. The tag check also has to stay inside that try: if I moved it out to a variable above, a failure in item.getTag() would skip the request that is sent today.

Take an item with tag "x" and location "55", confirmed with the delete label. The present lines build a Bundle with scopeID and commentId "55", call deleteCommentUrl, and send with the tag deleteComment; the new lines give the same Bundle, the same call and the same tag. With a blank tag and location "70", both versions put streamId "70", call deleteStreamUrl and send with deleteStream. With an action string that differs from the label, the condition is false before and after, and no dialog or request is prepared.

The new methods are private and the constructor keeps its signature, so StreamAdapter, which creates the handler with itself, the action, the item and its position, is unaffected. The response callback still receives this handler and the dialog. One thing to check at compile time is that none of the calls I move declares a checked exception, because the broad catch blocks would have hidden that until now. They probably do not, as they look like plain lookups and getters.

A test should pin the pairs that must not drift apart: a tagged item gives commentId, the comment endpoint and deleteComment, and an untagged one gives streamId, the stream endpoint and deleteStream, each with scopeID set. It should also make the URL method throw and expect one request with an empty tag and an empty URL, since that path is the easiest to alter by accident. A last case with a different action string should expect no request at all.

@@ -43,34 +43,25 @@
     public void onPositive() {
         try {
             if (NetworkUtils.isNetworkAvailable(streamAdapter.context)) {
-                // Only the delete action starts a request, so confirming any other action string
-                // does nothing.
-                if (action.equals(new AppUtils().localizeModuleNames(streamAdapter.context, ResourceIds.deleteAction))) {
-                    String dialogTitle = action.equals(new AppUtils().localizeModuleNames(streamAdapter.context, ResourceIds.deleteAction)) ? new AppUtils().localizeModuleNames(streamAdapter.context, ResourceIds.deletingProgress) : action;
+                if (isDeleteAction()) {
                     // The dialog is passed on to DeleteActionResponseCallback together with this
                     // handler.
-                    ProgressDialog progressDialog = UiHelper.createProgressDialog(streamAdapter.context, null, true, null, dialogTitle);
+                    ProgressDialog progressDialog = createDeletingDialog();
                     String requestTag = "";
                     String url = "";
                     try {
-                        Bundle bundleUrl = new Bundle();
-                        bundleUrl.putString("scopeID", AppController.getInstance().getCurrentUserId());
-                        // Items with a type are comments, the rest are streams
+                        // A non-blank tag marks a comment, a blank one marks a stream. Each kind
+                        // has its own endpoint, id key and request tag.
                         if (!TextUtils2.isBlank(item.getTag())) {
-                            // A non-blank tag selects the comment endpoint, and getLocation()
-                            // supplies the id on both branches.
-                            bundleUrl.putString("commentId", item.getLocation());
-                            url = ApiUrls.instance.deleteCommentUrl(bundleUrl);
+                            url = ApiUrls.instance.deleteCommentUrl(deleteUrlParams("commentId"));
                             requestTag = "deleteComment";
                         } else {
-                            bundleUrl.putString("streamId", item.getLocation());
-                            url = ApiUrls.instance.deleteStreamUrl(bundleUrl);
+                            url = ApiUrls.instance.deleteStreamUrl(deleteUrlParams("streamId"));
                             requestTag = "deleteStream";
                         }
                     } catch (Exception e) {
-                        // If building the URL throws, the request below is still sent, with an
-                        // empty url and whatever tag had been set by then.
-                        url = "";
+                        // If building the URL throws, both strings are still empty, and the
+                        // request below is sent with them as they are.
                         ExceptionLogger.logThrowable(e);
                     }
                     streamAdapter.sendRequest(requestTag, url, new DeleteActionResponseCallback(this, progressDialog));
@@ -89,4 +80,30 @@
     @Override
     public void onNegative() {
     }
+
+    /**
+     * Only the delete action starts a request, so confirming any other action string does nothing.
+     */
+    private boolean isDeleteAction() {
+        return action.equals(new AppUtils().localizeModuleNames(streamAdapter.context, ResourceIds.deleteAction));
+    }
+
+    /**
+     * Creates the progress dialog, titled with the localized deleting text.
+     */
+    private ProgressDialog createDeletingDialog() {
+        String dialogTitle = new AppUtils().localizeModuleNames(streamAdapter.context, ResourceIds.deletingProgress);
+        return UiHelper.createProgressDialog(streamAdapter.context, null, true, null, dialogTitle);
+    }
+
+    /**
+     * Builds the parameters that both delete endpoints take: the current user as scope, and the
+     * item's id under the given key. getLocation() supplies the id for comments and streams alike.
+     */
+    private Bundle deleteUrlParams(String idKey) {
+        Bundle bundleUrl = new Bundle();
+        bundleUrl.putString("scopeID", AppController.getInstance().getCurrentUserId());
+        bundleUrl.putString(idKey, item.getLocation());
+        return bundleUrl;
+    }
 }
